In the download manager's file list, the row with the pressed operate button is remembered only by its row number. When the list is replaced, or changed in place and then redrawn, files can shift to other rows while the number stays put. The pressed look then lands on a file the user never picked, and the remembered item still carries its old position.

The selection should stay with the file that was picked, wherever it ends up. If that file is no longer in the list, no row should look selected. Clearing the selection should still leave the remembered item available.

The header says selectedPosition marks the row whose operate button shows the pressed background. That is an int and nothing more. setFiles assigns the new list to this.files and returns, so the number chosen against the old list is silently reused against the new one. A row number means something only together with the list it was taken from, and nothing here keeps the two together.

Take a list of a.txt, b.txt and c.txt with b.txt picked, so selectedPosition is 1. If setFiles receives new.txt, a.txt, b.txt, c.txt, the present code leaves selectedPosition at 1, and the pressed row is now a.txt. If it receives a.txt and c.txt, the number is still 1 and c.txt looks picked. The first case should end at 2 and the second at -1, the value already documented as no selection.

There is a second way in. The constructor keeps the very list the activity hands over, so the activity can insert or remove files in it and simply ask for a redraw, without going through setFiles. Whether it does so today still has to be checked, but the adapter allows it, and the result is the same wrong row. A remedy in setFiles alone would leave that path as it is, so notifyDataSetChanged has to reconcile the selection too, before it passes the notification on.

To move the selection I need to know which File it stands for. The natural source is selectedItem. The operate click listener builds a fresh FileItemHolder on each tap and copies the row's file and position into it, so the holder remembers the file even after the shared list has been altered. Reading the old list at selectedPosition is weaker, because after a change in place that slot already holds some other file. I use it only in setFiles, as a second choice, and before the reference is swapped.

selectedItem cannot be believed blindly, though. clearSelection resets the position and deliberately lets selectedItem keep its value, so a holder from a finished selection can linger. Suppose it says row 3, the list changes, and row 3 is then chosen again for another file. If a redraw happened before the new holder was assigned, the old file would be looked up and the fresh selection could be thrown away.

Setting selectedItem to null in clearSelection would close that hole, but it is risky. A menu action may well read selectedItem just after the selection is cleared, and today it still finds the file there. So clearSelection notes which holder it has released and leaves the public field alone. Since each tap creates a new holder, an identity comparison is enough to tell a spent holder from a live one. I also require the holder's position to equal selectedPosition; if the two disagree, the holder describes some other row and says nothing about the current one.

Turning selectedPosition into a private value behind a setter would be tidier, since every write could then record the file as well. But the field is package-private, and other classes in the package probably write it directly, so it has to keep its name, type and meaning. Working out the file at the moment the list changes needs no cooperation from those writers. Copying the list in the adapter is no answer either: an activity that alters its own list and asks for a redraw would stop seeing its changes.

Once the file is known, the first check is whether the row at selectedPosition still holds an equal File. If it does, nothing is touched. This is the common case for a redraw, and it costs one comparison rather than a search. It also matters when the same path occurs twice: with a.txt at rows 0 and 2 and row 2 picked, a plain indexOf would pull the selection up to row 0 on every redraw. Only when the current row no longer matches does indexOf run, and then the first match wins.

File compares by path, which suits this, since a reloaded list probably holds new File objects for the same paths. It also means that a renamed file counts as gone, and its selection is cleared. I accept that: the old path really is absent, and the alternative is to guess which row replaced it.

When the file has moved, selectedItem.position has to follow along with selectedPosition. Otherwise anything that uses the remembered item would act on the wrong row, and the next redraw would find the two numbers in disagreement and stop trusting the holder. The order matters here: the test that the holder is live compares it with selectedPosition, so it must run before that field takes its new value. In the first example both numbers go from 1 to 2. The tapped holder is a copy made by the listener, so changing its position does not disturb the holder attached to a row view.

A null list needs care because it is a legal state with a count of zero. The row lookup goes through getCount, so it yields null for a null list or a position out of range, and the search treats a null list as not found. With b.txt picked, setFiles(null) therefore ends with selectedPosition at -1. One consequence is that a caller who passes null or an empty list and then fills it again will not get the highlight back; today the bare number survives that. If no file can be established at all, the position is left exactly as it was.

setFiles still does not redraw, and the comment on the files field should go on saying so while no longer claiming that the swap is all that happens. Callers that follow it with notifyDataSetChanged see a second reconciliation that finds everything settled. Rows that have not been redrawn keep their old look until then, as they do now.

Tests should pin the two examples above, both through setFiles and through a change in place followed by notifyDataSetChanged, and check selectedItem.position as well as selectedPosition in the moved case. Beyond those I would cover the duplicate path staying on its row, a null list, and a redraw after clearSelection, where selectedItem must still be the same object and the position must stay at -1. A last one sets selectedPosition with no selectedItem and replaces the list, to exercise the lookup in the old list.

@@ -2,7 +2,9 @@
  * Lists local files in the download manager, one row per File with an icon, name and size. Each
  * inflated view gets its holder once and stores it as its tag. The operate button stores the same
  * holder, so FileItemOperateClickListener can read it. selectedPosition marks the row whose
- * operate button shows the pressed background, and a null file list gives a count of zero.
+ * operate button shows the pressed background, and a null file list gives a count of zero. The
+ * selection belongs to a File: when the list changes, the marked position moves with that File,
+ * and it is cleared if the list no longer holds the File.
  */
 package com.qihoo.yunpan;
 
@@ -23,14 +25,26 @@
 final class FileListAdapter extends BaseAdapter implements CacheListColumns {
 
     /**
-     * setFiles only swaps this reference and does not redraw the list.
+     * setFiles swaps this reference and moves the selection along with its file, but does not
+     * redraw the list. The activity may hold the same list and change it in place.
      */
     private ArrayList<File> files;
 
+    /**
+     * A copy of the tapped row's holder, made anew by the click listener on every tap. Its
+     * position is kept in step with selectedPosition while the selection lasts.
+     */
     public FileItemHolder selectedItem;
 
     /**
-     * -1 means no row is selected; clearSelection sets it back to this value.
+     * The selectedItem whose selection has been cleared. It stays readable for callers, but it no
+     * longer tells which file is selected.
+     */
+    private FileItemHolder releasedItem;
+
+    /**
+     * -1 means no row is selected; clearSelection sets it back to this value. A change of the
+     * list also resets it if the selected file is gone.
      */
     int selectedPosition = -1;
 
@@ -67,6 +81,16 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list may have been changed in place, so the selection is matched to its file before the
+     * rows are bound again.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        followFile(getTappedFile());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +142,9 @@
      * 清除选择
      */
     public final void clearSelection() {
-        // Only the position is reset; selectedItem keeps its value.
+        // selectedItem keeps its value for callers that still read it, but it is marked as
+        // released so that it cannot decide a later selection.
+        this.releasedItem = this.selectedItem;
         this.selectedPosition = -1;
     }
 
@@ -127,7 +153,50 @@
      * @param files
      */
     public final void setFiles(ArrayList<File> files) {
+        File selectedFile = getTappedFile();
+        if (selectedFile == null) {
+            // The old list must be read before it is replaced.
+            selectedFile = getFileAt(this.selectedPosition);
+        }
         // 数组赋值
         this.files = files;
+        followFile(selectedFile);
+    }
+
+    /**
+     * Returns the file of the tapped row, or null if selectedItem does not describe the current
+     * selection.
+     */
+    private File getTappedFile() {
+        FileItemHolder item = this.selectedItem;
+        if (item == null || item == this.releasedItem || item.position != this.selectedPosition) {
+            return null;
+        }
+        return item.file;
+    }
+
+    private File getFileAt(int position) {
+        return position < 0 || position >= getCount() ? null : this.files.get(position);
+    }
+
+    /**
+     * Moves the selection to the row that now holds the file, or clears it if there is none. A
+     * null file means the selected file is not known, and the selection is left alone.
+     */
+    private void followFile(File file) {
+        // A row that still matches is kept, even if the same path also occurs further up.
+        if (file == null || file.equals(getFileAt(this.selectedPosition))) {
+            return;
+        }
+        int newPosition = this.files == null ? -1 : this.files.indexOf(file);
+        if (newPosition < 0) {
+            clearSelection();
+            return;
+        }
+        // getTappedFile compares with selectedPosition, so that field is changed last.
+        if (getTappedFile() != null) {
+            this.selectedItem.position = newPosition;
+        }
+        this.selectedPosition = newPosition;
     }
 }
